Once the map has centred on the device's own position, the user can pan or zoom away and has no cheap way back. The only thing that centres the camera there is the handling of a new fix, which also posts the position again, drops a further marker and resets the zoom. Screens should be able to ask for the camera to go back to the last position found, without a new marker or a new result. A closer zoom the user has chosen should survive. The caller should learn when there is nothing to go back to.

Today the camera reaches the device's own position in one way: moveCameraTo takes a Location, builds a LatLng, posts it on locationResult, moves the camera to it at zoom 10.0f and then adds a marker. That suits a fix that has just arrived. It does not suit a user who has panned off to look at something else and wants to come back, because in that case nothing about the position has changed and only the view should move.

A screen could call moveCameraTo again with an old Location, but the side effects are wrong. Observers of locationResult get the same position as if it were news. Each call also adds another marker, and the marker field then points only at the newest one, so an earlier marker stays on the map with nothing tracking it. The zoom is forced back to 10.0f as well, which throws away whatever the user had picked. Starting the whole lookup again through checkPermissionsAndLocate is heavier still, since it begins with permission checks and presumably ends in the same marker-adding step.

So I want a separate operation, returnToOwnLocation, that only touches the camera. It needs to know where to go, and I looked at what the class already holds. The marker has a position, but the field is null when moveCameraTo ran without a map, and it ties the answer to an object that lives on the map. The value of locationResult is worse: it is set to null when no location can be had, which DeferredAction does directly and LocationUpdateCallback does through errorLiveData. A failed later attempt would then wipe out a position that was perfectly good. locationLiveData is no help either, as OnMarkerClickListener calls moveCameraTo directly for some locations. I therefore keep the LatLng in a small private field, ownPosition, written in moveCameraTo, where all of these paths meet.

I assign that field before locationResult is set. Setting live data can run an active observer on the spot, and an observer that reacts by asking for the own position should get the new one and not the one before it. The order of what already happens in moveCameraTo stays as it is: post first, then camera, then marker.

For the zoom I take the larger of the current camera zoom and the 10.0f that a fix uses. Always going to 10.0f would pull a user out of a street-level view, and always keeping the current zoom would leave someone who had zoomed out to a whole country with a view where the marker tells them little. Because 10.0f now matters in two places, it becomes a named constant, and moveCameraTo reads it from there with the same value. I animate this move instead of jumping, since it answers a user's gesture and the travel shows where the position lies relative to what they were viewing.

Take a fix at 13.75, 100.5, with the user then at zoom 15 somewhere else. Passing that location to moveCameraTo again gives zoom 10, a second marker and a repeated post. With the new call the camera travels to 13.75, 100.5 and stays at zoom 15, with one marker and no post. From zoom 6 the same call ends at zoom 10.

Two cases have nothing to do: the map is not ready, or no position has been found yet. Both return false and leave the camera alone. I prefer that to starting a lookup from inside the method, because a lookup may already be running and a second one could add a second marker. The caller can still choose to call checkPermissionsAndLocate itself when it gets false.

A test should pin down both false cases, the two zoom examples, and that neither addMarker nor a post on locationResult happens. It should also set locationResult to null after a fix and check that the call still returns true and goes to that fix. Existing callers of moveCameraTo should see the same position, zoom and marker as before.

@@ -2,6 +2,8 @@
  * Backs a map that marks the device's own position and whose other markers each carry a value
  * looked up on tap. Once the map is ready it checks location permissions and takes the last known
  * location or one fresh update. It then centres the camera there and drops an own-location marker.
+ * After the user has moved the map away, returnToOwnLocation brings the camera back to that
+ * position without looking it up again.
  * Results go out through live data: the permission outcome, the position as a LatLng (or null when
  * none can be had), and the value behind a tapped marker. OnMarkerClickListener and DeferredAction
  * carry the callbacks, with a mode number choosing each one's role, and call back into the public
@@ -70,6 +72,16 @@
      * Boolean, and stays null until the first click.
      */
     public Marker marker;
+    /**
+     * The zoom the camera takes for a new position, and the widest one returnToOwnLocation settles
+     * for.
+     */
+    private static final float OWN_LOCATION_ZOOM = 10.0f;
+    /**
+     * The position from the latest moveCameraTo, or null before the first. Unlike the value of
+     * locationResult, it is kept when a later attempt finds no location.
+     */
+    private LatLng ownPosition;
     /** The live data the fixes are posted on (a LatLng, or null when none comes): locationResult. */
     public final MutableLiveData errorLiveData;
     // The same map, markers and lookups under the names the water quality map's collectors use:
@@ -156,17 +168,39 @@
 
     public final void moveCameraTo(Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Remembered before it is posted, so an observer that calls returnToOwnLocation gets this
+        // position and not the one before it.
+        this.ownPosition = latLng;
         // The position is posted before the map is touched, so observers get it even when the map
         // is not ready.
         this.locationResult.setValue(latLng);
         HuaweiMap huaweiMap = this.map;
         if (huaweiMap != null) {
-            huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f));
+            huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, OWN_LOCATION_ZOOM));
         }
         HuaweiMap huaweiMap2 = this.map;
         // Each call adds another marker. This field keeps only the newest, which is the one that
         // click toggling and clearSelection act on.
         this.marker = huaweiMap2 != null ? huaweiMap2.addMarker(new MarkerOptions().position(latLng).icon(createMarkerIcon(2131231183))) : null;
+    }
+
+    /**
+     * Brings the camera back to the device's own position after the user has moved the map away.
+     * Only the camera changes: nothing is looked up or posted, and no marker is added. A view
+     * closer than OWN_LOCATION_ZOOM keeps its zoom, and a wider one is brought in to it.
+     *
+     * @return false, with the camera left alone, when the map is not ready or no position has been
+     * found yet
+     */
+    public final boolean returnToOwnLocation() {
+        HuaweiMap huaweiMap = this.map;
+        LatLng position = this.ownPosition;
+        if (huaweiMap == null || position == null) {
+            return false;
+        }
+        float zoom = Math.max(huaweiMap.getCameraPosition().zoom, OWN_LOCATION_ZOOM);
+        huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+        return true;
     }
 
     public final void checkPermissionsAndLocate() {
